The mixin plugin decides purely from which class files exist which mixins load. A user or pack maker has no way to switch off one of this mod's mixins, for example when it clashes with another mod that patches the same shovel or enchanting table code. Today the only option is to remove the whole mod.

It should be possible to name mixins in the `additions.mixin.disable` JVM system property, as a comma-separated list, and have them left out. Turning off the legacy shovel mixin must not make the component shovel mixin load in its place. Without the property, behaviour stays exactly as it is now.

Right now `getMixins` builds its answer in two steps. `shovelMixins` returns at most one shovel mixin: `LEGACY_MIXIN` if its class file is on the loader's classpath, otherwise `COMPONENT_MIXIN` if both it and `COMPONENT_MIXIN_REQUIRES` are present, otherwise nothing. The result is copied into an `ArrayList`, and `LEGACY_ENCHANTING_TABLE_MIXIN` is appended when its own class file exists. `shouldApplyMixin` always returns true. Once a mixin is selected, it will be applied, and no user setting can change that.

That is the gap. A mixin that injects into shovel or enchanting table code can collide with another mod's mixins on the same methods. When that happens, the only remedy today is to drop the mod entirely. A per-mixin opt-out is the natural fix, and it belongs exactly here, because this class already owns the decision of which names reach the mixin configuration.

I will read the opt-out from a JVM system property, `additions.mixin.disable`. It holds a comma-separated list. System properties are available this early, before any game class is loaded. They need no config file parsing, and users can set them in any launcher's JVM arguments. They also leave the mixin configuration JSON untouched, so no stored format changes.

Entries may be given either as the simple names that appear in the list, such as AdditionsShovelMixin, or with the `PACKAGE` prefix. Users will likely copy names from crash reports, which show the fully qualified form. Each entry is trimmed, the prefix is stripped when present, and empty entries are dropped. That way a trailing comma or a lone prefix does not turn into a name that matches nothing in a confusing way.

The main design question is where to apply the filter. One option the code suggests is to check the disabled set inside `shovelMixins`, before each `isPresent` test. I reject that. If the legacy check were skipped because the user disabled it, control would fall through to the component branch. That would load `COMPONENT_MIXIN` in a situation where the legacy one was meant to win, probably against game classes it was never built for. Someone who turns off the shovel mixin wants no shovel mixin, not a different one.

So selection stays exactly as it is, and the disabled names are removed from the finished list with `removeAll` just before `getMixins` returns. A comment at that spot records why the order matters. Another option is filtering in `shouldApplyMixin`, since it receives `mixinClassName`. That would still register the mixin and only skip applying it per target. It would also break the existing promise that all filtering lives in `getMixins`. I keep that promise and extend its comment to mention the disabled list.

Here are two examples. With the legacy shovel and enchanting table class files both present and no property set, the current code returns AdditionsShovelMixin and AdditionsLegacyEnchantingTableMixin. The new code returns the same two, because the disabled set is empty and `removeAll` removes nothing. With the same jar and the property set to "AdditionsShovelMixin", the current code still returns both. The new code returns only AdditionsLegacyEnchantingTableMixin. The component shovel mixin does not appear even if its class and `COMPONENT_MIXIN_REQUIRES` exist.

A value like " de.velvevio.mixin.AdditionsLegacyEnchantingTableMixin , " yields one usable entry after trimming and prefix stripping, plus an empty one that is ignored. The enchanting table mixin is left out and the shovel choice is unaffected.

Edge cases: a missing property gives an empty set and no change in behaviour. Naming a mixin that was not selected, such as AdditionsBlockTransformerMixin in a jar where the legacy one wins, has no effect, which is correct. Unknown names are silently ignored. I am deliberately not adding logging here, since the file has none and the plugin runs before most logging is set up. Matching is case-sensitive, like class names themselves.

The code changes are small and all serve this one purpose. An import of `HashSet` is needed for the set the helper builds. A documented constant holds the property name. A private static helper, `disabledMixins`, sits beside `shovelMixins` and parses the property. The copy comment in `getMixins` now also mentions removal. The header comment gains a sentence saying chosen mixins named in the property are left out without replacement. The `shouldApplyMixin` comment is updated as noted above. Public hooks keep their signatures, and `isPresent` is untouched.

A test should pin down several things. Without the property the list is unchanged. A simple name and a prefixed name both remove the matching mixin. Disabling the legacy shovel mixin never brings in the component one. Whitespace, empty entries and a bare prefix are tolerated. Names that match nothing do not disturb the list. The property should be cleared after each case so tests do not leak into each other.

@@ -2,12 +2,14 @@
  * Decides which mixin class names the configuration loads by checking whether class files exist on
  * this loader's classpath. At most one shovel mixin is chosen. The legacy one wins when present;
  * otherwise the component one is used only when both it and the game class it needs exist. The
- * enchanting table mixin is appended whenever its own class file exists. The remaining hooks do
- * nothing, accept every target or return null.
+ * enchanting table mixin is appended whenever its own class file exists. Any chosen mixin named in
+ * the additions.mixin.disable system property is then left out, without another shovel mixin
+ * taking its place. The remaining hooks do nothing, accept every target or return null.
  */
 package de.velvevio.mixin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
      * This is a game class rather than a mixin, so it is checked without the PACKAGE prefix.
      */
     private static final String COMPONENT_MIXIN_REQUIRES = "net.minecraft.world.item.component.BlockTransformers";
+    /**
+     * System property holding a comma-separated list of mixins to leave out, for example
+     * "-Dadditions.mixin.disable=AdditionsShovelMixin". Entries may be simple names or carry the
+     * PACKAGE prefix; surrounding whitespace and empty entries are ignored.
+     */
+    private static final String DISABLE_PROPERTY = "additions.mixin.disable";
 
     @Override
     public void onLoad(final String mixinPackage) {
@@ -38,12 +46,16 @@
     @Override
     public List<String> getMixins() {
         // The list is copied because List.of results cannot be changed, and the enchanting table
-        // mixin may be appended to it.
+        // mixin may be appended to it and disabled mixins removed from it.
         final List<String> mixins = new ArrayList<>(shovelMixins());
 
         if (isPresent(PACKAGE + LEGACY_ENCHANTING_TABLE_MIXIN)) {
             mixins.add(LEGACY_ENCHANTING_TABLE_MIXIN);
         }
+
+        // Disabling happens after selection on purpose: turning off the legacy shovel mixin must
+        // not make the component one load in its place.
+        mixins.removeAll(disabledMixins());
 
         return mixins;
     }
@@ -61,10 +73,37 @@
         return List.of();
     }
 
+    /**
+     * Reads DISABLE_PROPERTY into a set of simple mixin names. A missing or blank property gives an
+     * empty set, so every selected mixin loads as before.
+     */
+    private static Set<String> disabledMixins() {
+        final Set<String> disabled = new HashSet<>();
+        final String value = System.getProperty(DISABLE_PROPERTY);
+
+        if (value == null) {
+            return disabled;
+        }
+
+        for (final String entry : value.split(",")) {
+            String name = entry.trim();
+
+            if (name.startsWith(PACKAGE)) {
+                name = name.substring(PACKAGE.length());
+            }
+
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+
+        return disabled;
+    }
+
     @Override
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
-        // All filtering happens in getMixins, so each listed mixin applies to every one of its
-        // targets.
+        // All filtering happens in getMixins, including the disabled list, so each listed mixin
+        // applies to every one of its targets.
         return true;
     }
 
